The code input view only handles six-digit codes. The box count, the input cap and the point at which the listener gets `onComplete` are all fixed at six. A screen that receives a four-digit code, or any other length, cannot use the view: it draws empty boxes that can never be filled, and it never reports completion.

The view should let callers choose the number of digits, with six staying the default, so existing login screens behave exactly as today. When the length changes, any half-typed code should be discarded, and the listener should hear about that as an ordinary change. Invalid lengths should be rejected.

Today a single private constant, `COUNT = 6`, drives everything the view does. It sizes the `InputFilter.LengthFilter` installed in the constructor. It decides in `afterTextChanged` whether the listener gets `onComplete(s.toString())` or `onValeChange()`. It also sets how many boxes `onDraw` computes space for and paints. Because it is a `static final`, a caller has no way to ask for anything but six digits. A four-digit code would leave two grey boxes that can never be filled, and the listener would never see `onComplete`.

The login screen creates the view and attaches an `OnCodeFinishListener`. It never mentions a length, so it depends on six being the default. That sets the main constraint: the default must stay six, and none of the existing paths may change for a caller that never asks for another length.

I plan to keep the constant, renamed `DEFAULT_COUNT` so its role is clear. Next to it goes an instance field, `mCount`, initialised from it. Every place that read `COUNT` now reads `mCount`: the constructor's length filter, the completion test in the watcher, the size, left and loop bounds in `onDraw`, and the highlight test, which already compares against `code.length()` and so follows along. Java runs the field initialiser after `super(context, attrs)` and before the constructor body, so `mCount` is already six when the filter is built.

The change comes through a public `setCodeLength(int)` with a matching `getCodeLength()`. The name is the one callers must use, so it appears in the class comment and the javadoc. There is an alternative: a styleable XML attribute read in the constructor. That needs a new attrs resource, and nothing in this view reads attributes today, so a plain setter is the smaller and more honest step. An attribute can be layered on later by calling the same setter.

The setter has to do more than assign the field. `setFilters` only applies to text inserted after it is set; it does not re-filter what is already in the editable. If someone has typed five digits and the length drops to four, the text would stay five long. `afterTextChanged` would then never reach `mCount` exactly, and `onDraw` would stop at four boxes with one digit hidden. So the setter installs a fresh `LengthFilter(mCount)` and then deals with the existing text.

I considered trimming the existing text to the new length. The catch is that `setText` of a trimmed string passes through the watcher. If the trim lands exactly on the new length, the listener would get `onComplete` with a code the user never finished typing for the new length. Growing has a similar problem: a finished six-digit code would silently become a partial eight-digit one. Clearing the text in both directions is simpler and matches intent, because a code typed for one length does not belong to another. The clear goes through `setText("")`, so the watcher reports it as `onValeChange()` and moves the selection to zero.

A few edge cases follow from that. Clearing only happens when `getText().length() > 0`. Calling the setter on an empty view then does not fire a spurious `onValeChange`, since replacing empty text with empty text would still trigger the watcher. Setting the same length again returns early, so it neither clears typed text nor rebuilds the filter. A length below one is rejected with an `IllegalArgumentException` that carries the bad value. With `mCount` at zero, `onDraw` would divide by zero and the watcher would call an empty text complete. I am not adding an upper bound. A very large count only makes `size` small, or negative on a narrow view, which is a layout choice rather than a crash. After the field and filter change, the setter calls `invalidate()` so the new number of boxes appears even when there was no text to clear.

`onMeasure` needs no change. Its width comes from the normal `EditText` measure and its height from the 48 dp default, neither of which depends on the box count. Only the split of the width in `onDraw` does.

Here are two worked examples. At density 3 in a 1080 by 144 view, the gap is 24 and the height limit is 144 minus 3, so 141. With the default six boxes, the width share is (1080 − 120) / 6 = 160, so size is 141, left is (1080 − 846 − 120) / 2 = 57, and top is 1.5. Those are the same numbers the present comment gives, and they must not move. After `setCodeLength(4)`, the gaps take 72, the width share is (1080 − 72) / 4 = 252, size stays 141, and left becomes (1080 − 564 − 72) / 2 = 222. The row stays centred. I am extending the existing drawing comment with this second case and making it say that the first one describes the default.

For behaviour, take a view set to four digits with "123" typed and the user adding "4". Today the fourth digit fires `onValeChange()`, because 4 is not 6, and two empty boxes remain. With the length set to four, it fires `onComplete("1234")` and no box is highlighted. Pasting "12345678" into that view lets the filter keep only "1234", which completes the code at once.

Several comments become false and need mending. The file header says the view accepts up to six digits and paints six boxes. The constructor comment says the watcher never sees more than six characters. The watcher comment says `onComplete` fires only at exactly six. The highlight comment talks about all six being entered. The class javadoc says 6 位, and the `onComplete` javadoc says 6 位输满. Each now describes the configured length, with six as the default.

A test should pin down several things. A fresh view completes at six digits, as before. After `setCodeLength(4)`, four digits produce exactly one `onComplete` carrying those digits. Changing the length with text present clears it and produces one `onValeChange`, while changing it on an empty view or to the same value produces no callback. Lengths of zero and below throw. Pasting more digits than the length keeps only the first `mCount`.

@@ -1,8 +1,8 @@
 /*
- * A real EditText that accepts up to six digits but draws them itself: onDraw never calls super
- * and paints six rounded boxes, one character per box. The watcher pins the cursor to the end and
- * reports every change to the listener, so the boxes fill left to right and the listener sees each
- * step.
+ * A real EditText that accepts up to six digits by default, or as many as setCodeLength asks for,
+ * but draws them itself: onDraw never calls super and paints one rounded box per digit, one
+ * character per box. The watcher pins the cursor to the end and reports every change to the
+ * listener, so the boxes fill left to right and the listener sees each step.
  */
 package com.tordara.ocr.ui.view;
 
@@ -19,23 +19,24 @@
 import android.widget.EditText;
 
 /**
- * 6 位验证码输入：一个输入框画成一排 6 个方格，每格一位数字，当前要输入的格子高亮。
+ * 验证码输入：一个输入框画成一排方格（默认 6 个，可用 setCodeLength 修改），每格一位数字，当前要输入的格子高亮。
  */
 public class VerificationCodeView extends EditText {
-    private static final int COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mDensity;
+    private int mCount = DEFAULT_COUNT;
     private OnCodeFinishListener mListener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the text at COUNT, so longer pasted input is cut and the watcher never
-        // sees more than six characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The filter caps the text at mCount, so longer pasted input is cut and the watcher never
+        // sees more than mCount characters. setCodeLength replaces it when the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
         // The caret and long-press selection would act on text that is never drawn, so both are
         // turned off.
         setCursorVisible(false);
@@ -63,9 +64,9 @@
                 if (mListener == null) {
                     return;
                 }
-                // onComplete fires only at exactly six; anything shorter, including deleting back
-                // from six, goes to onValeChange.
-                if (s.length() == COUNT) {
+                // onComplete fires only at exactly mCount; anything shorter, including deleting
+                // back from mCount, goes to onValeChange.
+                if (s.length() == mCount) {
                     mListener.onComplete(s.toString());
                 } else {
                     mListener.onValeChange();
@@ -76,6 +77,32 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置验证码位数，即画出的方格数，默认 6。长度改变时已输入的内容会被清空（回调 onValeChange），
+     * 因为按旧长度输入的内容不属于新长度。小于 1 的长度会抛出 IllegalArgumentException。
+     */
+    public void setCodeLength(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        // A new filter only limits later input, so text typed for the old length is dropped
+        // rather than left longer than the boxes or trimmed into a code nobody finished.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCount)});
+        if (getText().length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    /** 当前验证码位数。 */
+    public int getCodeLength() {
+        return mCount;
     }
 
     @Override
@@ -90,19 +117,20 @@
     protected void onDraw(Canvas canvas) {
         // The raw text is not drawn; each digit goes into its own box.
         float gap = 8 * mDensity;
-        // Square boxes: at density 3, a 1080 x 144 view gives gap 24, a width share of (1080 -
-        // 120) / 6 = 160 and a height limit of 141. That makes size 141, left (1080 - 846 - 120) /
-        // 2 = 57 and top 1.5.
-        float size = Math.min((getWidth() - gap * (COUNT - 1)) / COUNT, getHeight() - mDensity);
-        float left = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
+        // Square boxes: at density 3, a 1080 x 144 view with the default six boxes gives gap 24,
+        // a width share of (1080 - 120) / 6 = 160 and a height limit of 141. That makes size 141,
+        // left (1080 - 846 - 120) / 2 = 57 and top 1.5. With four boxes the width share is
+        // (1080 - 72) / 4 = 252, so size stays 141 and left becomes (1080 - 564 - 72) / 2 = 222.
+        float size = Math.min((getWidth() - gap * (mCount - 1)) / mCount, getHeight() - mDensity);
+        float left = (getWidth() - size * mCount - gap * (mCount - 1)) / 2;
         float top = (getHeight() - size) / 2;
         String code = getText().toString();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < mCount; i++) {
             float x = left + i * (size + gap);
             mRect.set(x, top, x + size, top + size);
             // The box at index code.length is the next to fill and is highlighted only while
-            // focused; with all six entered, no box is highlighted.
+            // focused; with all mCount entered, no box is highlighted.
             mBoxPaint.setColor(i == code.length() && isFocused() ? Color.parseColor("#3D7CF5") : Color.parseColor("#CCCCCC"));
             canvas.drawRoundRect(mRect, 4 * mDensity, 4 * mDensity, mBoxPaint);
             if (i < code.length()) {
@@ -113,7 +141,7 @@
     }
 
     public interface OnCodeFinishListener {
-        /** 6 位输满时回调。 */
+        /** 输满 getCodeLength() 位（默认 6 位）时回调。 */
         void onComplete(String content);
 
         /** 未输满的任何改动时回调。 */
